The resource center can only be built from a single resource file, and what it holds is fixed from then on. Applications that keep shared messages in one file and module-specific or site-specific messages in others cannot combine them: any id that lives in a second file is simply shown as its raw key. Please allow several resource files to be loaded into one resource center, where later files override earlier ones for the same id. Also allow another file to be added to an existing center while it is in use. Existing single-file use must behave exactly as today.

Today the only public way to build a `ResourceCenter` is the constructor that takes one path. It creates a `ResourceXMLReader` for that path and stores whatever `getResoures()` returns as `itsResourceHashMap`. After that the map is never touched again. `getResouceDisplayAt` looks the id up in that map and, if nothing is there, returns the id itself. So any message that lives outside the one file is silently shown as its key. The program probably loads a single center into a static field once and resolves every display string through it. That makes the one-file limit a real constraint for anyone who wants to split resources by module or layer local overrides on top of a shared file.

What I want is an ordered merge. A new constructor takes an array of paths and reads each file in turn into a fresh `HashMap`, using `putAll`. That way an id that appears in a later file replaces the same id from an earlier one, and ids that appear only once are simply collected. A method `addResources(String)` reads one more file and layers it on top of what the center already holds, with the same override rule. That covers the case where a center already exists and a module contributes its messages later.

I thought about writing the extra entries straight into `itsResourceHashMap`. I decided against it for two reasons. First, in the single-file case that map is the object the reader handed back, and I do not know whether it is safe or even allowed to modify it. Second, the center is probably shared statically and read from many threads, and changing a `HashMap` while another thread calls `get` on it is not safe. So `addResources` copies the current map into a new `HashMap`, applies the new file, and then swaps the field. The field becomes `volatile` so readers see the finished map. The read-copy-swap sits in a `synchronized (this)` block so that two concurrent additions cannot lose each other's entries. The file is parsed before that block, so slow parsing does not hold the lock.

Reading one file goes into a small private static helper that builds the reader and returns `getResoures()`. Both new paths use it. I leave the existing single-file constructor as it is, because its behaviour and its comments are exactly what callers rely on now. `LifeStandard` calls `new ResourceCenter(filePathName)` and then `getResouceDisplayAt`, and both keep the same signatures and results.

Failure handling follows from the order of operations. The reader logs a parse failure, and `getResoures()` then throws `TranFailException`. In `addResources` that exception is raised before any copy or swap, so the center keeps serving its previous resources unchanged. In the array constructor, a failure in any file aborts construction, just as a failure does for the single-file constructor today. A partially merged center is never published.

`toString` currently reads `itsResourceHashMap` twice: once for `keySet().iterator()` and again for each `get`. Once the field can be replaced, those reads could hit two different maps. I change it to take one local snapshot of the field and iterate and look up in that snapshot only. The output format, the surrounding tags and the HashMap ordering note stay as they are. `getResouceDisplayAt` already reads the field exactly once per call, so it needs no change.

Some edge cases need thought. An empty array produces a center with an empty map, and every lookup returns its own key. That matches the existing rule for missing ids. A `null` element in the array is passed to the reader just as a `null` path would be today. Adding an overload that takes `String[]` makes a bare `new ResourceCenter(null)` ambiguous at compile time. Existing callers pass a `String` variable, so they still bind to the original constructor.

Here is an example. File A defines "title" and "cancel", and file B defines "title" and "ok". With one center built from A, as is possible today, `getResouceDisplayAt("ok", "zh")` returns "ok", the bare key, because the id is missing. `getResouceDisplayAt("title", "zh")` returns A's value. With `new ResourceCenter(new String[] {A, B})`, "ok" resolves to B's value for that language, "title" now resolves to B's value because B comes later, and "cancel" still resolves to A's. Building from A alone and then calling `addResources(B)` gives the same three results.

A test should pin down the following. Later files win for duplicate ids. Ids unique to any file are all resolvable. Unknown ids still come back as the key. A failing `addResources` leaves earlier lookups unchanged. The single-path constructor gives identical results to before.

@@ -2,6 +2,7 @@
 
 import com.aldarex.life.exception.TranFailException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 public class ResourceCenter {
 
     /** key:资源ID; Value:Resource */
-    private Map itsResourceHashMap;
+    private volatile Map itsResourceHashMap;
 
     /**
      * <b>默认构造子</b><br><br>
@@ -36,6 +37,48 @@
         // The reader logs parse failures instead of throwing. After a failed parse this call
         // throws TranFailException.
         itsResourceHashMap = reader.getResoures();
+    }
+
+    /**
+     * <b>构造子</b><br><br>
+     * Loads several resource files in the given order. An id defined in a later file
+     * replaces the same id from an earlier file.
+     *
+     * @param resourceFilePathNames
+     * @throws TranFailException
+     */
+    public ResourceCenter(String[] resourceFilePathNames) throws TranFailException {
+        this();
+        Map merged = new HashMap();
+
+        for (int i = 0; i < resourceFilePathNames.length; i++) {
+            merged.putAll(readResources(resourceFilePathNames[i]));
+        }
+        itsResourceHashMap = merged;
+    }
+
+    /**
+     * <b>追加资源文件</b><br><br>
+     * Layers one more resource file over the current resources. Ids in the new file
+     * replace existing ones. If the file fails to parse, the current resources stay as they are.
+     *
+     * @param resourceFilePathName
+     * @throws TranFailException
+     */
+    public void addResources(String resourceFilePathName) throws TranFailException {
+        Map additional = readResources(resourceFilePathName);
+
+        // Copy and swap so readers never see a map that is being changed.
+        synchronized (this) {
+            Map merged = new HashMap(itsResourceHashMap);
+            merged.putAll(additional);
+            itsResourceHashMap = merged;
+        }
+    }
+
+    private static Map readResources(String resourceFilePathName) throws TranFailException {
+        ResourceXMLReader reader = new ResourceXMLReader(resourceFilePathName);
+        return reader.getResoures();
     }
 
     /**
@@ -71,11 +114,13 @@
         fileContent.append("<Resources>");
 
         // Resources are written in HashMap order, each through Resource.toString.
-        Iterator<String> iterator = itsResourceHashMap.keySet().iterator();
+        // Read the map once so a concurrent addResources cannot switch it mid-iteration.
+        Map resources = itsResourceHashMap;
+        Iterator<String> iterator = resources.keySet().iterator();
 
         while (iterator.hasNext()) {
             String resourceId = iterator.next();
-            Resource resource = (Resource) itsResourceHashMap.get(resourceId);
+            Resource resource = (Resource) resources.get(resourceId);
             fileContent.append(resource);
         }
         fileContent.append("</Resources>");
